Background music in the two game screens often never starts when a screen first opens. Loading the sample is asynchronous. A request to start playback that arrives before loading finishes is silently dropped, so the music only begins after the player leaves the screen and comes back. A sample that fails to decode is still treated as ready. A failed start leaves the helper believing a stream exists, so later resumes never retry. Early start requests should take effect once the sample is ready, and a pause in between should cancel them. Failed loads and failed starts should leave the helper able to retry rather than stuck.

The helper creates a SoundPool in loadSound and asks it to load one resource. It then waits for the load-complete listener to flip loaded to true. Every action except loadSound and stopUnloadSound checks loaded first. playSound does nothing while it is false, and resumeSound does nothing at all while it is false. The screens that use it construct it, call loadSound, and later call resumeSound, pauseSound and stopUnloadSound. Those calls probably map onto the activity lifecycle, with loading in onCreate, resuming in onResume and pausing in onPause.

That ordering is the root of the problem. SoundPool.load returns immediately and decodes in the background. The onResume that follows onCreate almost certainly runs before onLoadComplete fires. At that moment loaded is false, so resumeSound falls through both branches and returns without recording anything. When loading later completes, the listener only sets the flag, and nobody asks it to play. The music stays silent until the next pause and resume cycle calls resumeSound again, this time with loaded true and streamID still -1, which finally reaches playSound.

Take a screen that opens for the first time. Under the present lines, loadSound runs, then resumeSound sees loaded false and returns, then the callback sets loaded true, and nothing plays. With the change, resumeSound sees loaded false but a non-null soundPool and records a pending start. The callback then sees status 0, sets loaded, finds the pending start, clears it and calls playSound. That computes the volume and starts the loop with loop -1.

I want that pending request to be a separate boolean rather than a reuse of isPause. isPause exists but nothing reads or writes it, and its name describes the user's pause state, not a deferred start. Bending it to mean "start when ready" would make it harder to read later. An alternative would be to poll or block until loading finishes, but that would stall the UI thread. Calling play optimistically and hoping the sample is ready would just fail. The listener is already the one place that knows when the sample is usable, so it is the natural place to act on a deferred request.

A pause has to win over a pending start. Suppose the activity opens and is immediately backgrounded. Then resumeSound records the request, pauseSound runs, and only afterwards does the sample finish loading. Playing at that point would start music behind a paused screen. So pauseSound clears the pending flag before its existing check, and the callback only plays if the flag is still set. stopUnloadSound clears it too. Because release stops further callbacks, a request made just before teardown can never fire afterwards.

The listener also ignores its status argument today. SoundPool reports 0 for success and a non-zero value when the sample could not be loaded. A failed decode currently still marks the sample as loaded, and playSound then calls play on a sample that does not exist. I will treat a non-zero status as a failure. The listener leaves loaded false, drops any pending start and logs the status under the same "Test" tag the file already uses. The comment on loaded currently says only an exception keeps it false, so it has to mention this case as well. I compare only the status and not sampleId against soundID. The pool holds a single sample, and the comparison would depend on the timing between load returning and the callback running. That timing is probably fine on the main thread, but it adds nothing here.

The second weakness is in playSound. SoundPool.play returns 0 when it cannot start a stream, and the code stores whatever comes back. After a failed start streamID is 0, not -1. resumeSound then takes the resume branch forever and calls resume(0), which does nothing, so playback never gets another chance. I will keep the returned id in a local variable and only store it when it is non-zero. streamID then stays -1 after a failure, and the next resumeSound goes through playSound again. The existing log line stays where it is, so its text and timing are unchanged.

stopUnloadSound needs to leave the object in a state the other methods recognise as finished. Its comment already says a released pool cannot be reused. But the field still points at the released pool afterwards, and streamID keeps the dead stream id. I will null the pool and reset streamID to -1 after release. The new branch in resumeSound only records a pending start when soundPool is non-null. That keeps a resume after teardown a true no-op, as the existing comment promises, instead of quietly setting a flag. The comment is extended to say that a start requested during loading is discarded too.

Several edge cases remain. A pending flag can be set when loading threw inside loadSound but the pool had already been created. In that case the callback never fires and the flag simply sits there harmlessly. The same happens after a failed status, because the pool is non-null but loaded is false. The callback runs on the thread that created the pool, which here is the activity's main thread. So the flag is read and written on one thread, and no synchronisation is needed. Calling resumeSound twice during loading just sets the same flag twice and still yields one playSound call.

Nothing changes for callers. The method names, the package-private visibility and the constructor are unchanged, and every existing call still compiles. Once loading has finished, resumeSound, pauseSound and stopUnloadSound behave as they do now. The differences show up only in these cases: a resume before the sample is ready, a load that reports failure, a play that returns 0, and calls after teardown.

A test should pin down the deferred start. It would call loadSound and then resumeSound before the callback, then deliver onLoadComplete with status 0, and expect exactly one play call with loop -1. A second case should insert pauseSound before the callback and expect no play. A third should deliver a non-zero status and check that a later resumeSound neither plays nor resumes. A fourth should make play return 0 and check that the next resumeSound calls play again rather than resume. A last case should call resumeSound after stopUnloadSound and expect no interaction with any pool.

@@ -14,8 +14,8 @@
     private SoundPool soundPool;
     private int soundID;
     /**
-     * Only the load-complete callback sets this, so playSound does nothing before loading
-     * finishes. If loading throws, it stays false.
+     * Only the load-complete callback sets this, and only when it reports success, so
+     * playSound does nothing before loading finishes. If loading throws or fails, it stays false.
      */
     private boolean loaded=false;
     /**
@@ -23,6 +23,11 @@
      */
     private int streamID=-1;
     private boolean isPause=false;
+    /**
+     * Set when resumeSound is called while the sample is still loading, so the load-complete
+     * callback starts playback once the sample is ready. pauseSound and stopUnloadSound clear it.
+     */
+    private boolean playPending=false;
 
     public SoundUtil(Activity ctx) {
         this.ctx = ctx;
@@ -38,7 +43,19 @@
             // The listener tells when the sound has actually been loaded.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A non-zero status means the sample could not be loaded; keep loaded
+                    // false so play, pause and resume stay no-ops.
+                    if (status != 0) {
+                        playPending = false;
+                        Log.e("Test","Sound failed to load, status " + status);
+                        return;
+                    }
                     loaded = true;
+                    // resumeSound was called while loading and no pause came since: start now.
+                    if (playPending) {
+                        playPending = false;
+                        playSound();
+                    }
                 }
             });
            // Load the sound into the sound pool.
@@ -61,7 +78,12 @@
             if(soundPool != null){
                 // A loop of -1 repeats until stopped. The returned id is needed to pause, resume
                 // or stop.
-                streamID =soundPool.play(soundID, volume, volume, 1, -1, 1f);
+                int id =soundPool.play(soundID, volume, volume, 1, -1, 1f);
+                // play returns 0 when no stream could be started; keep -1 so the next
+                // resumeSound tries to play again instead of resuming nothing.
+                if (id != 0) {
+                    streamID = id;
+                }
                 Log.e("Test","Played sound");
             }
 
@@ -70,6 +92,8 @@
     }
 
     void pauseSound(){
+        // A pause that arrives while the sample is still loading cancels the pending start.
+        playPending=false;
         if(loaded && streamID!=-1){
             soundPool.pause(streamID);
         }
@@ -82,17 +106,23 @@
             }else{
                 playSound();
             }
+        }else if(soundPool!=null){
+            // Still loading: remember the request and let the load-complete callback play it.
+            playPending=true;
         }
     }
 
     void stopUnloadSound(){
-        // A released pool cannot be reused. Clearing loaded turns later play, pause and resume
-        // calls into no-ops.
+        // A released pool cannot be reused. Clearing loaded and the pool turns later play, pause
+        // and resume calls into no-ops, and drops any start requested while loading.
         loaded=false;
+        playPending=false;
         if(soundPool!=null){
             soundPool.stop(streamID);
             soundPool.unload(soundID);
             soundPool.release();
+            soundPool=null;
+            streamID=-1;
      }
 
     }
